Fade-out callbacks never run. The mixer's fadeOut accepts a Runnable callback, but it only stores the fade and discards the callback. Callers that wait for a fade-out to finish, for example to stop or close a handle afterwards, are never told, and the handle is left playing silently.

The callback should run once, on the main thread, when the handle's fade filter position reaches the end of that fade-out. That can happen as the clock runs while the handle plays, or when the position is set at or past the end. If the fade-out is replaced or cleared first, its callback should be dropped.

The fadeOut method takes five arguments, the last a Runnable callback, but its body builds a Fade from only the start time, duration and shape and then reapplies the gain. The callback goes nowhere. Once the fade filter position passes startTime + duration, fadeOutGain returns 0 and the handle is silent, but it keeps playing and nothing tells the caller. Anything that relies on that notification, such as stopping a scene's audio once it has faded or closing the handle, never happens.

The fix has to follow the model the class already has. A fade-out's times are on the fade filter clock, not the file clock. That clock is anchored by setFadeFilterPosition and runs forward in fadeFilterPosition only while the channel plays. So "the fade-out has ended" means the fade filter position is at or past fade.startTime + fade.duration. That is also exactly the point where fadeOutGain switches to 0, because it tests time >= startTime + duration. I want the callback to fire on that same test, so the silence and the notification agree. I put the test in a small static helper, fadeOutEnded, so it can be pinned in a unit test next to fadeOutGain.

Where does the check have to happen? The clock reaches the end in two ways. One is by running, which the main-thread tick already watches while anything plays. The other is by being moved, through setFadeFilterPosition. A third case is a fade-out given with an end the position has already passed. I cover all three with one method, finishFadeOut. It reads the channel's fadeOut, does nothing if there is none or its callback is already spent, compares the current fade filter position with the end, and runs the callback if the end is reached. I call it from the tick after applyGain, from setFadeFilterPosition after applyGain, and from fadeOut after the new Fade is stored and applyGain has run.

The callback lives on the Fade itself, as a non-final field beside startTime, duration and shape. That ties it to the one fade-out it belongs to. When fadeOut is called again, the old Fade and its callback are replaced together. When clearFadeOut sets fadeOut to null, the callback goes with it. Dropping rather than running seems right for both. A cleared or superseded fade-out did not finish, and running its callback would tell the caller something false. I keep the three-argument Fade constructor and add a four-argument one, so any existing construction of Fade still compiles.

"Runs once" comes from finishFadeOut clearing fade.callback before running it. This also makes the code safe against reentrancy. The callback may well call back into the mixer, for example clearFadeOut, a new fadeOut, pause or close on the same id. By the time it runs, the fade no longer holds it, so a nested finishFadeOut cannot run it twice. The Fade object itself stays in place after firing, so the gain stays at 0, as it does today, until the caller clears it.

I also considered storing the callback as a separate Channel field and firing it from applyGain. applyGain is called from many places, including prepare, setVolume and the fade-in and ducking setters. Firing a caller's code from inside a volume setter would be surprising. A separate field could also drift out of step with the Fade it belongs to. A single explicit hook called where the clock can cross the end is easier to reason about.

Timing matters too. Today the tick comes back after TickInterval, 25 ms, or sooner only when a region ends sooner. A fade-out callback would then fire up to 25 ms late, which is fine. But I can do as well as the region end already does. The helper fadeOutDelay returns TickInterval when there is no pending callback. Otherwise it returns the milliseconds left on the fade filter clock, rounded up and capped at TickInterval. The tick takes the minimum of that and its running delay. It only does this if the channel is still playing after the callback check, because a callback that paused or closed the channel should not shape the next tick. The existing Math.max(1, delay) still guards against a zero or negative delay.

Take an example. A handle is playing with the fade filter at 11.9 s, and the caller asks for fadeOut(id, 10, 2, Linear, cb). Today the gain is 0.05 (1 − 1.9/2), the callback is thrown away, and at 12 s the handle goes silent with nobody told. With the change, fadeOut stores cb, and finishFadeOut sees 11.9 < 12 and waits. At the next tick, 0.1 s remain, so fadeOutDelay gives min(25, 100) = 25 ms. Once the position is, say, 11.99, it gives ceil(10) = 10 ms. The tick after that finds 12.0 or later and runs cb once. In a second case, the same handle is paused and the caller sets the fade filter position to 15. Today nothing happens. Now setFadeFilterPosition applies the gain and finishFadeOut runs cb at once, because the paused position is the anchor, 15, and 15 ≥ 12.

Stopping at the region end needs a check of its own. In the non-looping branch of didReachEnd, the fade filter position is frozen into the anchor and playing goes false. The tick skips stopped channels, so if the fade ended in the same instant the region did, no tick would ever see it. I therefore call finishFadeOut there before onFinished runs. The fade-out's end is on or before the moment the handle stopped, so its callback comes first. If the frozen position is short of the end, nothing fires, and a later setFadeFilterPosition or play can still carry it past.

Silent handles, whose file could not be opened, come out better. Their player is null, so applyGain returns early. But the fade filter clock still runs for them while they play, and finishFadeOut does not touch the player. A caller waiting on a fade-out of a silent handle is therefore notified on time, just as for an audible one. The tick's region check already skips these channels, because end < fileDuration is false when fileDuration is 0.

A few edge cases remain. A fade-out of duration 0 ends at its start time. fadeOutGain is 0 there, and fadeOutEnded is true there, so they agree. A callback given as null behaves as today. If the fade-out is already complete when fadeOut is called, the callback runs synchronously inside that call, which the class comment now says. Callbacks that close other handles are safe within the tick: close sets playing to false, and the loop skips such channels at the top. The class documentation, the fadeOut and clearFadeOut comments and the tick's description all change to reflect the new behaviour.

A test should pin fadeOutEnded at, just before and just past startTime + duration, including duration 0. Through the public methods it should check that a callback runs exactly once when the fade filter is set past the end, that it runs immediately when the fade is added after the end, and that it never runs after clearFadeOut or after a replacing fadeOut. Under Robolectric, advancing the main looper on a playing handle should show the callback arriving once the clock passes the end, and not before.

@@ -23,6 +23,12 @@
  * {@link #setFadeFilterPosition} and runs on while the handle plays, through loops. The start times
  * of fades and ducking are positions on that clock. A handle's gain is its volume times its fade-in,
  * fade-out and ducking gains; a main-thread tick recomputes it while the handle plays.
+ *
+ * <p>A fade-out may carry a callback. It runs once, on the main thread, when the fade filter
+ * position first reaches the end of that fade-out: as the clock runs on while the handle plays,
+ * when the position is set at or past that end, or at once when the fade-out is given with an end
+ * the position has already reached. A fade-out that is replaced or cleared first drops its
+ * callback without running it.
  */
 public class Mixer {
 
@@ -263,6 +269,7 @@
             channel.fadeFilterAnchor = position;
             channel.fadeFilterStarted = SystemClock.uptimeMillis();
             applyGain(channel);
+            finishFadeOut(channel);
         }
     }
 
@@ -274,14 +281,22 @@
         }
     }
 
+    /**
+     * Replaces any fade-out, dropping its callback unrun. The callback, when not null, runs once
+     * when the fade filter position reaches start time + duration; right away if it already has.
+     */
     public void fadeOut(int id, double startTime, double duration, FadeShape shape, Runnable callback) {
         Channel channel = channels.get(id);
         if (channel != null) {
-            channel.fadeOut = new Fade(startTime, duration, shape);
-            applyGain(channel);
-        }
-    }
-
+            channel.fadeOut = new Fade(startTime, duration, shape, callback);
+            applyGain(channel);
+            finishFadeOut(channel);
+        }
+    }
+
+    /**
+     * Removes the fade-out; a callback it has not run yet is dropped.
+     */
     public void clearFadeOut(int id) {
         Channel channel = channels.get(id);
         if (channel != null) {
@@ -323,8 +338,9 @@
     }
 
     /**
-     * Applies each playing handle's gain, ends regions that end inside their file, and comes back
-     * while anything plays: after the tick interval, or sooner when a region ends sooner.
+     * Applies each playing handle's gain, ends regions that end inside their file, runs the
+     * callbacks of fade-outs that have ended, and comes back while anything plays: after the tick
+     * interval, or sooner when a region or a fade-out with a callback ends sooner.
      */
     private void tick() {
         List<Channel> playing = new ArrayList<>();
@@ -352,6 +368,10 @@
                 }
             }
             applyGain(channel);
+            finishFadeOut(channel);
+            if (channel.playing) {
+                delay = Math.min(delay, fadeOutDelay(channel));
+            }
         }
 
         for (int i = 0; i < channels.size(); i++) {
@@ -383,10 +403,47 @@
             if (channel.player.isPlaying()) {
                 channel.player.pause();
             }
+            finishFadeOut(channel);
             if (channel.onFinished != null) {
                 channel.onFinished.run();
             }
         }
+    }
+
+    /**
+     * Runs the fade-out's callback once the fade filter position has reached the fade-out's end.
+     * The callback is taken off the fade first, so it runs once even if it calls back in here.
+     */
+    private void finishFadeOut(Channel channel) {
+        Fade fade = channel.fadeOut;
+        if (fade == null || fade.callback == null) {
+            return;
+        }
+        if (!fadeOutEnded(fade, channel.fadeFilterPosition(SystemClock.uptimeMillis()))) {
+            return;
+        }
+        Runnable callback = fade.callback;
+        fade.callback = null;
+        callback.run();
+    }
+
+    /**
+     * Milliseconds until the fade-out with a pending callback ends, at most the tick interval.
+     */
+    private static long fadeOutDelay(Channel channel) {
+        Fade fade = channel.fadeOut;
+        if (fade == null || fade.callback == null) {
+            return TickInterval;
+        }
+        double remaining = fade.startTime + fade.duration - channel.fadeFilterPosition(SystemClock.uptimeMillis());
+        return Math.min(TickInterval, (long) Math.ceil(remaining * 1000));
+    }
+
+    /**
+     * A fade-out has ended once the time reaches start + duration, where its gain becomes 0.
+     */
+    static boolean fadeOutEnded(Fade fade, double time) {
+        return time >= fade.startTime + fade.duration;
     }
 
     private void applyGain(Channel channel) {
@@ -492,11 +549,18 @@
         final double startTime;
         final double duration;
         final FadeShape shape;
+        /** Runs when the fade filter position reaches the end of the fade; null once it has run. */
+        Runnable callback;
 
         Fade(double startTime, double duration, FadeShape shape) {
+            this(startTime, duration, shape, null);
+        }
+
+        Fade(double startTime, double duration, FadeShape shape, Runnable callback) {
             this.startTime = startTime;
             this.duration = duration;
             this.shape = shape;
+            this.callback = callback;
         }
     }
 
